When the finance page is opened with a plan to preselect, the list still opens at the top. If that plan sits far down, the user sees other plans first and has to hunt for the one they came from. The page should open with the requested plan scrolled into view, and should still land on it when the live-label header turns up after the plans. It must not pull the list back once the user has scrolled or switched plans. Pages opened without a plan, with the first plan, or in dialog mode should open as they do now.

When a plan list arrives, showNetworkData stores it in mPlanList, calls resetAllItems and then clears the bottom container. Nothing in that sequence moves the list, so a fresh page rests on row 0 whatever plan it was opened for. The fragment does hold the requested id in mSelectId, taken from the arguments. It probably only goes to the view model so the right row is marked as chosen, and a marked row below the fold helps nobody.

The obvious source for the target is the selected plan in the view model, but I prefer to match mSelectId against the ids in mPlanList. The view model may well choose a default plan when no id is given, and following that would move pages that open at the top today. Matching the argument keeps the behaviour tied to an explicit request: an empty mSelectId, or an id that no listed plan carries, leaves the list alone.

Row numbers need care, because the adapter on the RecyclerView is the wrapper and a live-label header takes the row before the plans. showLiveHeader builds mHeaderBinding just before adding its root, so a non-null mHeaderBinding tells me to add one. Take plans p1 to p6 with p5 requested. Today the page opens at row 0 either way. With the new lines the target is row 4 without the header and row 5 with it.

The header can also arrive after the plans. Then the list has already been sent to row 4, and once the header is inserted row 4 is p4. A single scroll on the first list would therefore end one plan short, so showLiveHeader has to repeat the scroll after it notifies the wrapper, this time to row 5. Delaying the first scroll with a post would only hide the problem when both values land close together, and it could show the top of the list for a moment first.

Repeating the scroll means I need to know when to stop. A boolean that starts true covers it: it goes false when the user drags the list, and when a plan list arrives while a non-empty one is already held. The second rule covers license and child switches, which probably both deliver a new list, and a reload, without touching those handlers. The drag rule applies only once plans are present, so an idle swipe over a page that is still loading does not cancel the positioning. An empty first delivery does not use it up either.

The first plan is deliberately left out of the search. With no header it already sits at row 0, and with a header, scrolling to row 1 would push the live label out of sight for no gain. So a request for p1 opens exactly as it does now. Dialog mode is skipped as well: that variant shows no plan as selected, so a jump to the middle of the list would look arbitrary there.

For the movement itself I reuse moveToPosition, which passes an offset of -23dp to scrollToPositionWithOffset, so the top 23dp of the row ends up above the edge of the list. That is probably blank space in the row, but it should be checked against the row layout. When the remaining content is too short to bring the row that high, the layout manager stops at the end of the list, and the plan is still in view. The activity and the dialog activity both create the fragment through RawFragment.newFragment with a bundle, and neither has to change.

A test should pin the target for p5 as row 4 without the header, row 5 with the header first, and row 4 followed by row 5 with the header last. It should also check that no scroll happens for an empty id, an unknown id, the first plan or the dialog host, and that a drag or a second non-empty list before the header arrives prevents the repeated scroll.

@@ -158,6 +158,11 @@
      * passed to the combo adapter.
      */
     private String currentTitle;
+    /**
+     * Stays true until the user drags the list or a further plan list arrives; while true, the
+     * plan from SELECT_ID is scrolled into view when the plans or the live-label header arrive.
+     */
+    private boolean mHoldPreselectedPlan = true;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -276,6 +281,15 @@
         mHeaderAndFooterWrapper.addFootView(packageFooterBinding.getRoot());
         mHeaderAndFooterWrapper.addFootView(mFooterBinding.getRoot());
         mBinding.recyclerView.setAdapter(mHeaderAndFooterWrapper);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once plans are listed, the user's own scrolling wins over the preselected plan.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !Utils.isEmpty(mPlanList)) {
+                    mHoldPreselectedPlan = false;
+                }
+            }
+        });
     }
 
     private void onItemTabChanged(String groupId, String planItemId, TabSelectedItem item, int currentPosition) {
@@ -415,8 +429,14 @@
                 return;
             }
 
+            // A list that replaces earlier plans comes from a switch or a reload, so the
+            // preselected plan is no longer brought back into view.
+            if (!Utils.isEmpty(mPlanList)) {
+                mHoldPreselectedPlan = false;
+            }
             mPlanList = planlist;
             resetAllItems();
+            scrollToPreselectedPlan();
             // Each plan list (load, license or child switch) rebuilds the bottom area for the
             // selected license, so the previous controls are removed first.
             mBinding.bottomContainer.removeAllViews();
@@ -490,6 +510,27 @@
                                                         .dip2px(getContext(), -23));
     }
 
+    /**
+     * Scrolls to the plan named by the SELECT_ID argument. Dialog mode shows no plan as selected,
+     * so its list stays where it is.
+     */
+    private void scrollToPreselectedPlan() {
+        if (!mHoldPreselectedPlan || isDialog() || TextUtils.isEmpty(mSelectId) || Utils.isEmpty(mPlanList)) {
+            return;
+        }
+
+        // The live-label header, when present, takes the row before the plans.
+        int headerRows = mHeaderBinding == null ? 0 : 1;
+        // The first plan is skipped: it already shows at the top, and scrolling to it would hide
+        // the header.
+        for (int i = 1; i < mPlanList.size(); i++) {
+            if (mSelectId.equals(mPlanList.get(i).mId)) {
+                moveToPosition(i + headerRows);
+                return;
+            }
+        }
+    }
+
     private void getDetail() {
         // Used both for the first load and for the refresh button in the status view.
         viewModel.loadDetail(mCarId, "", mProductIdSecret, mListType);
@@ -771,5 +812,7 @@
         // row before the plans.
         mHeaderAndFooterWrapper.addHeaderView(mHeaderBinding.getRoot());
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // The header moves every plan down one row, so an earlier scroll has to be repeated.
+        scrollToPreselectedPlan();
     }
 }
